The round letter badge on each exam row gets a new random color every time the row is rebound. Scrolling away and back, or any list refresh, makes badges change color. Each entry should keep one stable badge color for as long as its name stays the same.

Today `onBindViewHolder` creates an unseeded `Random` on every call. It draws three channels with `nextInt(150)`, so the badge gets a fresh color such as argb(255, 90, 3, 141) on one bind and something unrelated on the next. A RecyclerView rebinds rows all the time: on scroll, on `notifyDataSetChanged`, and when a recycled holder is reused. So the same exam entry's badge keeps jumping between colors. The comment above the draw even states this behaviour. It is a visual bug, not a design choice the user benefits from.

The color has to be a function of the entry rather than of the moment of binding. I could seed by `position`, but positions shift when the list is filtered or reordered, and the color would follow the slot instead of the item. The entry's `sName` is already read in this method and is what the badge letter comes from, so seeding a `Random` with `name.hashCode()` ties the color to the entry. It keeps the existing 0–149 channel range and the dark look, and the `Random` import is still used. I move the color logic into a small private helper so the bind method just asks for the color of a name. I also read `name` and `title` before building the drawable, since the color now depends on `name`. The comment that describes the changing color is replaced, because it would no longer be true.

For edge cases, two entries with the same `sName` now share a badge color, which fits since they also share the badge letter. A null `sName` already fails at `name.substring(0, 1)` further down, so calling `hashCode()` on it earlier changes which line throws, not whether it throws. An empty name still crashes at the substring as before, and that is outside this fix.

A test should bind the same entry twice, to two holders or to one holder after a rebind. It should check that the badge drawable's color is identical both times and that each channel stays below 150. Before the change, binding the same entry twice usually gives two different colors. After it, an entry named, say, "GPSC" always gets the single color its name's hash seed produces.

@@ -41,18 +41,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GradientDrawable drawableColor = new GradientDrawable();
-        drawableColor.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
-        // Channels are limited to 0–149 and drawn again on each bind, so the badge color changes
-        // whenever a row is rebound, e.g. argb(255, 90, 3, 141).
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
-        drawableColor.setColor(color);
-        drawableColor.setStroke(10, color);
-
         String name=cList.get(position).getsName();
         // pSId is parsed as HTML markup here, not shown as plain text.
         String title=cList.get(position).getpSId();
+
+        GradientDrawable drawableColor = new GradientDrawable();
+        drawableColor.setShape(GradientDrawable.OVAL);
+        int color = badgeColor(name);
+        drawableColor.setColor(color);
+        drawableColor.setStroke(10, color);
 
         // Android N added the fromHtml overload that takes flags; older releases only have the
         // single-argument form.
@@ -74,6 +71,13 @@
         return cList.size();
     }
 
+    // Channels are limited to 0–149 for a dark badge. Seeding with the name keeps each entry's
+    // color the same every time its row is rebound.
+    private int badgeColor(String name) {
+        Random rnd = new Random(name.hashCode());
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+    }
+
     class PaheliListItem extends RecyclerView.ViewHolder {
         TextView number_Title,txtClassNum, txtDetails;
 
